The connecting dialog's dot animation is fragile. Calling show() a second time without a dismiss in between starts another animation that keeps running, so the dots speed up. The view tree is also rebuilt on every show. The animation only works with an Activity context and stops on its own after a day. The cycle resumes wherever an earlier showing left off, and the status text is fixed once the dialog is constructed. The dialog should always start from one dot, run only one animation per dialog, and let the status message change while it is open.

Today the dialog drives its animation with a CountDownTimer created inside startTimer(), which show() calls right after buildLayout(). The timer runs for 86400000 ms with a 500 ms interval. On each tick it casts the stored context to Activity and uses runOnUiThread to run a runnable. That runnable increments dotCount and writes the status text followed by one, two or three dots and the wait text into messageView. dismiss() cancels the timer and sets the field to null. show() catches every Exception and Error that buildLayout() or startTimer() throws.

Several weaknesses come from that structure. The first is a repeated show(). If show() runs while a timer is still alive, startTimer() overwrites the timer field without cancelling the old one. From then on the old timer is unreachable, and dismiss() can only cancel the newest one. Both timers still write into messageView, and both increment the same dotCount, so the dots advance twice as often, out of phase. Each show() also calls buildLayout() again, which builds a completely new view tree and calls setContentView each time. Those views are thrown away and recreated even though nothing about them changes between showings.

The second weakness is the cast. The (Activity) cast happens inside onTick, which runs later, outside the try block in show(). An application context or a wrapped context would therefore crash on the first tick rather than being caught. Both construction sites in the program I know of pass the server list activity, so nothing fails today. Still, the cast is only there to get back onto the UI thread, and a Handler bound to the main looper gets there without knowing anything about the context.

The third weakness is the 24 hour duration. It is a stand-in for "forever". When the countdown runs out, onFinish does nothing, and the dots silently freeze. A self-reposting runnable has no such ceiling.

The fourth concerns dotCount. The field comment says nothing resets it, and that is accurate. The first showing goes two dots, three dots, one dot, because dotCount is incremented before the modulo test. A later showing picks up wherever the counter stopped. The task asks for a predictable start, so every show() should begin at one dot.

Finally, statusText is read once from R.string.testing in the constructor and never changes. A caller that moves from testing to some other phase has no way to say so except dismissing and creating a new dialog. A public setter is the smallest thing callers can use. It is the one new name they have to call.

I replace the CountDownTimer with a Handler on Looper.getMainLooper() plus a single Runnable field that advances the step, renders, and reposts itself after DOT_INTERVAL_MS, which is 500. A boolean animating flag and handler.removeCallbacks make stopping reliable. startAnimation() calls stopAnimation() before anything else, so a second show() can never leave two loops running. Because the Runnable is one final field, removeCallbacks always targets exactly the pending step. I considered keeping CountDownTimer and just cancelling the old one in show(), since that is what the code already suggests. That would still leave the cast and the 24 hour cap, and CountDownTimer adds nothing here that a repost loop does not do better.

Rendering moves into its own method so that show(), each step and the setter all produce exactly the same text. The method appends dotCount % 3 + 1 dots and then a space and the wait text. The three strings therefore stay ". ", ".. " and "... " followed by the wait text, as before. dotCount is now kept in the range 0 to 2 by taking it modulo 3 on each step. It is package-visible, so I keep its name and type. Nothing in the program I know of reads it, but there is no reason to rename it.

Consider a status text S and a wait text W. Under the present lines, the first tick of the first showing sets dotCount to 1 and shows S + ".. " + W. After four ticks dotCount is 4, and since 4 % 3 is 1 it shows two dots again. If that dialog is dismissed and shown again, the next tick makes dotCount 5 and shows three dots. Under the new lines, show() sets dotCount to 0 and immediately renders S + ". " + W. The first step gives 1 and two dots, the second gives 2 and three dots, the third wraps to 0 and one dot. Reopening starts again at S + ". " + W.

The layout is built only when messageView is still null, so the view tree is created on the first show() and reused afterwards. A Dialog keeps its content view across dismiss and show, so reusing it is safe. The try/catch for Exception and Error stays, because it is the dialog's existing promise that show() does not throw from these steps. The comment above it has to change, because the layout is no longer rebuilt each time.

setStatusText(String) stores the text, turning null into "" because the field already defaults to "". If the view exists, it rerenders at once with the current dot count, so the change is visible without waiting up to half a second. If it is called off the main thread, it posts itself to the handler, so messageView is only touched on the main thread. The CountDownTimer path guaranteed that through runOnUiThread. Calling the setter before the first show() only stores the text, and the first render picks it up.

dismiss() still calls super.dismiss() first and then stops the animation. stopAnimation() is harmless before any show() and when called twice, which keeps the guarantee the old null check gave. The imports change to match: Activity and CountDownTimer go, Handler and Looper come in. The header comment of the file and the dotCount comment describe the old timer and the never-reset counter, so both need rewriting to stay true.

A test should pin down several behaviours. Right after show(), the message is the status text with one dot. Advancing the main looper by 500 ms three times gives two, three and then one dot. Calling show() twice and advancing 500 ms moves the dots by exactly one step. After dismiss(), advancing the looper leaves the text unchanged. Reopening starts again at one dot. setStatusText while open changes the text immediately and keeps the current dot count.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-screen dialog with one centred message box whose text cycles through one, two and
- * three trailing dots every half second. show() opens the dialog, then builds the view tree and
- * starts a CountDownTimer, each tick rewrites the message, and dismiss() stops the timer. The
- * status text is read once in the constructor, and dotCount carries the animation step from one
- * tick to the next.
+ * three trailing dots every half second. show() opens the dialog, builds the view tree the first
+ * time, writes the first frame at once and schedules a repeating step on the main thread, and
+ * dismiss() removes that step. The status text starts as the constructor's default and can be
+ * replaced with setStatusText() while the dialog is open. Every show() restarts the cycle at one dot.
  */
 package com.fast.secure.unlimited.ui.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,11 +23,15 @@
 public class ConnectingDialog extends Dialog {
 
     private TextView messageView = null;
-    private CountDownTimer timer = null;
+    private static final long DOT_INTERVAL_MS = 500;
+    /** Runs the animation steps on the main thread, so any kind of context works. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between startAnimation() and stopAnimation(); a step that runs after a stop does nothing. */
+    private boolean animating = false;
     private String statusText = "";
     /**
-     * Tick counter whose value modulo 3 picks the number of dots. Nothing resets it, so a dialog
-     * shown again continues the cycle where it stopped.
+     * Animation step from 0 to 2: 0 shows one dot, 1 shows two and 2 shows three. Every show()
+     * sets it back to 0, so each opening starts the cycle from one dot.
      */
     int dotCount = 0;
     private Context context;
@@ -36,6 +40,27 @@
         super(context, R.style.OtherThemeActivity);
         this.context = context;
         statusText = context.getString(R.string.testing);
+    }
+
+    /**
+     * Replaces the status text shown before the dots. While the dialog is open the message is
+     * rewritten at once with the current number of dots. Calls from other threads are moved to the
+     * main thread.
+     */
+    public void setStatusText(final String text) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setStatusText(text);
+                }
+            });
+            return;
+        }
+        statusText = text == null ? "" : text;
+        if (messageView != null) {
+            renderMessage();
+        }
     }
 
     private void buildLayout() {
@@ -76,59 +101,62 @@
 
     }
 
-    private void startTimer() {
-        // Runs for 86,400,000 ms (24 hours) with a tick every 500 ms, so the animation lasts until
-        // dismiss() cancels it. onTick casts the context to Activity, so this dialog must be built
-        // with an Activity context.
-        timer = new CountDownTimer(86400000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The counter is incremented before the test. The first tick gives 1 and
-                        // shows two dots, 2 shows three, 3 shows one, and then the cycle repeats.
-                        dotCount++;
-                        if (dotCount % 3 == 0) {
-                            messageView.setText(statusText + ". " + context.getString(R.string.wait_a_moment));
-                        } else if (dotCount % 3 == 1) {
-                            messageView.setText(statusText + ".. " + context.getString(R.string.wait_a_moment));
-                        } else if (dotCount % 3 == 2) {
-                            messageView.setText(statusText + "... " + context.getString(R.string.wait_a_moment));
-                        }
-                    }
-                });
+    /** One animation step: advances the dots, rewrites the message and schedules the next step. */
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating || messageView == null) {
+                return;
             }
+            dotCount = (dotCount + 1) % 3;
+            renderMessage();
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
 
-            @Override
-            public void onFinish() {
+    private void renderMessage() {
+        // dotCount 0 gives ". ", 1 gives ".. " and 2 gives "... " before the wait text.
+        StringBuilder message = new StringBuilder(statusText);
+        for (int i = 0; i <= dotCount % 3; i++) {
+            message.append('.');
+        }
+        message.append(' ').append(context.getString(R.string.wait_a_moment));
+        messageView.setText(message.toString());
+    }
 
-            }
-        };
-        timer.start();
+    private void startAnimation() {
+        // Stopping first means a repeated show() never leaves two loops writing to messageView.
+        stopAnimation();
+        dotCount = 0;
+        renderMessage();
+        animating = true;
+        handler.postDelayed(dotStep, DOT_INTERVAL_MS);
+    }
 
+    private void stopAnimation() {
+        animating = false;
+        handler.removeCallbacks(dotStep);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling and clearing the timer stops further ticks from writing to messageView after
-        // the dialog closes. The null check covers a dismiss before show() and a second dismiss.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the animation removes the pending step, so nothing writes to messageView after
+        // the dialog closes. It is harmless before show() and on a second dismiss.
+        stopAnimation();
     }
 
     @Override
     public void show() {
         super.show();
-        // The content is built only after super.show(). Any Exception or Error from building the
-        // layout or starting the timer is printed and swallowed, so show() never throws from these
-        // steps.
+        // The content is built after super.show(), and only on the first show; later shows reuse
+        // it. Any Exception or Error from building the layout or starting the animation is printed
+        // and swallowed, so show() never throws from these steps.
         try {
-            buildLayout();
-            startTimer();
+            if (messageView == null) {
+                buildLayout();
+            }
+            startAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
